The bitmap cache cannot give memory back except by emptying itself. Lowering the maximum size only records the new limit. Nothing is evicted until the next insertion, and an entry already larger than the new per-entry cap stays cached. Callers also have no way to release part of the cache under memory pressure, such as dropping the disposable list or shrinking to a given byte count. They cannot see how much the cache currently holds either.

The cache should honour a smaller limit as soon as it is set. It should also support partial, thread-safe trimming, and report its current usage.

Today the cache keeps a running byte total in `size` and a ceiling in `maxSize`. Eviction runs in only one place: inside `put`, when `size + bytes > maxSize`, it calls `evict(size + bytes - maxSize)`. That walks list 0 from its head and then list 1, until enough bytes are freed. `setMaxSize` only assigns `maxSize` and `maxEntrySize = maxSize / 2`, and its javadoc says it does not reclaim memory until the next put. So once the cache is full, the memory stays pinned for as long as nobody inserts anything. The only other way to release it is `clear()`, which drops everything, including list 1, which callers use for the entries they want to keep longest.

Take a concrete case. The cache sits at the default `maxSize` of 2,097,152 bytes and holds 1,572,864 bytes. A caller then calls `setMaxSize(1048576)`. Under the present lines nothing is freed, and the cache keeps 1,572,864 bytes, half a megabyte above its own limit. On a later put of a 100×100 ARGB bitmap, 40,000 bytes, the shortfall is 1,612,864 − 1,048,576 = 564,288 bytes, and only then is it evicted. If that put never comes, the excess never leaves. Also, any entry between 524,288 and 1,048,576 bytes would now be refused by `put`, since it exceeds the new `maxEntrySize`. If it is already cached, though, it stays, and it may survive the overflow eviction if it sits late in its list.

I want `setMaxSize` to leave the cache within the new rules by the time it returns. It should first discard entries larger than the new per-entry cap, then evict in LRU order down to the new `maxSize`. Dropping oversized entries first matters. Otherwise a plain LRU trim could throw away several small, recently used bitmaps while one stale, oversized bitmap survives. That bitmap breaks the same rule `put` enforces at insertion time. With the example above, the oversized pass removes anything above 524,288 bytes. The trim then evicts whatever is still needed to reach 1,048,576 bytes or less, list 0 first.

For the trim itself I add a private helper that takes a target size rather than a number of needed bytes. It runs with the lock held, clamps a negative target to zero, returns 0 when `size` is already at or below the target, and otherwise calls `evict(size - targetSize)`. Because `evict` stops as soon as `freedBytes >= neededBytes`, the cache ends at or below the target unless it runs out of entries, in which case it is empty. I prefer wrapping `evict` to changing it. Its "needed bytes" contract is documented and still correct, and a single helper gives `put`, `setMaxSize` and the new public trim the same arithmetic.

Routing `put` through the same helper is a pure refactor. It calls the helper with `this.maxSize - bytes`. When `size > maxSize - bytes`, it evicts `size - maxSize + bytes`, which is exactly what the current condition and call compute. When the cache already has room, it evicts nothing, as today. The target cannot go negative for any accepted bitmap. `bytes` passed `bytes <= maxEntrySize`, which is `maxSize / 2`, so `maxSize - bytes` is at least half of `maxSize`. The clamp only guards a nonsensical negative `maxSize`. In that case nothing passes the entry check anyway, so nothing changes.

Because the limit is now meant to change while the cache is live, I also move the `bytes <= maxEntrySize` check inside `synchronized (this.lock)`. Today `put` reads `maxEntrySize` before taking the lock while `setMaxSize` writes it under the lock. A put racing with a shrink could therefore admit a bitmap against the stale, larger cap, immediately after `setMaxSize` finished discarding entries of that size. The swap only exchanges the `if` and `synchronized` headers, which have the same indentation depth. The body, and the behaviour for callers who never resize, stay as they are. The size computation stays outside the lock, since it only touches the caller's bitmap.

For memory pressure, two public operations cover what the two-list design suggests. The first trims the cache to a byte count without touching `maxSize`, so the cache can grow back afterwards. The second empties a single list. List 0 is documented as "evicted first", and callers mark it as the disposable tier. A caller reacting to a mild warning can drop list 0 only and keep the list-1 entries that the image loading code puts there for longer life. Under a harsher warning it can trim to a fraction of the current size. Both return the number of bytes freed, matching `evict` and `removeEntry`. A getter for the current `size` under the lock completes this. It lets a caller compute a fraction of the live usage rather than of the ceiling, and it sits next to `getMaxSize`, which the image loader already logs.

I considered mapping Android trim levels directly inside the cache, with a method that takes a level constant. That would tie a plain data structure to framework callback semantics and force me to invent a level-to-action policy in the wrong layer. The caller knows whether it is in the background or about to be killed. The cache should only offer mechanisms.

The list-emptying method walks from the head and saves `entry.next` before calling `removeEntry`, the same pattern `evict` uses. `removeEntry` repoints `listHeads` and `listTails` as the head goes, so the walk ends with both null, and it fixes the hash chains so that other entries under the same key survive. The oversized pass walks both lists the same way but removes only entries whose `sizeOf(entry.bitmap)` exceeds `maxEntrySize`. Removing from the middle is safe, because `removeEntry` relinks the neighbours and the saved next entry is still linked.

On edge cases, `listIndex` for the public list trim must be 0 or 1, just as `put` requires. I document that rather than silently ignoring other values. An out-of-range index throws from the array access, the same way a bad index to `put` already does. Trimming to zero or a negative size empties the cache through normal eviction, leaving the structures in the same state as `clear()`. Neither trim method recycles bitmaps, which is consistent with `clear()`, because callers may still be holding and drawing those instances.

Comments that become false need mending. The `setMaxSize` javadoc claims it does not reclaim memory, and the inline comment in `setMaxSize` says shrinking evicts nothing. Both must describe the new eager behaviour. The class javadoc gains a sentence about runtime trimming. The "just in case" eviction comment in `put` is replaced by one describing the trim to make room.

Callers only call `setMaxSize` right after constructing the cache, when it is empty. For them the new eviction in `setMaxSize` finds nothing, so their behaviour and the logged sizes are unchanged. Every existing `get`, `put` and `clear` call keeps its signature and result.

A test should pin down several things. After filling a cache and halving `setMaxSize`, `getSize()` is at most the new limit, and no remaining entry is larger than half of it. Eviction order is list 0 before list 1, and least-recently-used first within a list, including entries refreshed by `get`. The list trim empties only the named list, and entries sharing a key with a removed one are still retrievable through `get`. Trimming to a size above the current usage frees 0 bytes. A put after a shrink evicts exactly as before, for example to cover a shortfall of 564,288 bytes in the scenario above when no eager trim had occurred, and of at most 40,000 bytes when it had.

@@ -11,6 +11,10 @@
 
 /**
  * Cache of bitmaps that is internally managed as a pool of LRU caches.
+ * The cache can be shrunk at runtime: a smaller maximum size takes effect
+ * immediately, and callers may release memory on demand (for example when
+ * the system reports memory pressure) by trimming the whole cache to a given
+ * size or by discarding one of its lists.
  */
 public final class BitmapCache
 {
@@ -209,6 +213,61 @@
     }
 
     /**
+     * Discard least-recently used entries until the cache holds no more than
+     * the specified number of bytes. The caller must hold the lock.
+     * 
+     * @param targetSize
+     *            The number of bytes the cache may still hold after this
+     *            method terminates; a negative value is treated as zero.
+     * @return The number of bytes freed by this method.
+     */
+    private int trimTo(int targetSize)
+    {
+        if (targetSize < 0)
+        {
+            targetSize = 0;
+        }
+
+        // Nothing to do, the cache is already small enough
+        if (size <= targetSize)
+        {
+            return 0;
+        }
+
+        return evict(size - targetSize);
+    }
+
+    /**
+     * Discard every entry whose bitmap is larger than the current maximum
+     * entry size. The caller must hold the lock.
+     * 
+     * @return The number of bytes freed by this method.
+     */
+    private int evictOversized()
+    {
+        int freedBytes = 0;
+        for (int listIndex = 0; listIndex < 2; listIndex++)
+        {
+            CacheEntry entry = listHeads[listIndex];
+
+            while (entry != null)
+            {
+                // Remember next entry before the current one is removed
+                CacheEntry nextEntry = entry.next;
+
+                if (sizeOf(entry.bitmap) > maxEntrySize)
+                {
+                    freedBytes += removeEntry(entry);
+                }
+
+                entry = nextEntry;
+            }
+        }
+
+        return freedBytes;
+    }
+
+    /**
      * Shortcut method for computing the size of a bitmap.
      * 
      * @param bitmap
@@ -231,6 +290,19 @@
         synchronized (lock)
         {
             return maxSize;
+        }
+    }
+
+    /**
+     * Get the number of bytes currently held by the cache (thread-safe).
+     * 
+     * @return The current cache size, in bytes.
+     */
+    public int getSize()
+    {
+        synchronized (lock)
+        {
+            return size;
         }
     }
 
@@ -303,21 +375,24 @@
     }
 
     /**
-     * Update the maximum cache size (thread-safe). This method does not
-     * actually reclaim memory, but will fix the current size to be no longer
-     * than the specified one upon next {@see put} operation.
+     * Update the maximum cache size (thread-safe). Memory is reclaimed
+     * immediately: entries larger than half of the new size are discarded,
+     * then least-recently used entries (list 0 first) are evicted until the
+     * cache is no larger than the specified size.
      * 
      * @param maxSize
      *            The new maximum cache size, in bytes.
      */
     public void setMaxSize(int maxSize)
     {
-        // Shrinking evicts nothing now, but the per-entry cap drops at once, so larger bitmaps
-        // stop being cached.
+        // Shrinking takes effect at once: the per-entry cap drops, entries
+        // above it are discarded and the rest is trimmed to the new size.
         synchronized (lock)
         {
             this.maxSize = maxSize;
             this.maxEntrySize = this.maxSize / 2;
+            evictOversized();
+            trimTo(this.maxSize);
         }
     }
 
@@ -342,9 +417,10 @@
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         // Bitmaps over half of maxSize are dropped without being cached.
         int bytes = sizeOf(bitmap);
-        if (bytes <= maxEntrySize)
-        {
-            synchronized (this.lock)
+        synchronized (this.lock)
+        {
+            // Read the cap under the lock, so a concurrent setMaxSize is seen consistently
+            if (bytes <= maxEntrySize)
             {
                 // Replace entry if the same entry already exists in the cache
                 CacheEntry entry = findEntry(key, width, height, 0);
@@ -355,13 +431,9 @@
                     removeEntry(entry);
                 }
 
-                // Memory management (just in case)
-                int size = this.size, maxSize = this.maxSize;
-                if (size + bytes > maxSize)
-                {
-                    // Frees enough bytes, in LRU order, to bring the cache within maxSize.
-                    evict(size + bytes - maxSize);
-                }
+                // Make room so that the cache stays within maxSize once the
+                // new entry is added; entries go in LRU order, list 0 first
+                trimTo(this.maxSize - bytes);
 
                 // Build new entry
                 entry = new CacheEntry();
@@ -485,6 +557,51 @@
     }
 
     /**
+     * Discard least-recently used entries, list 0 first, until the cache holds
+     * no more than the specified number of bytes (thread-safe). The maximum
+     * cache size is left unchanged, so the cache may grow again afterwards.
+     * 
+     * @param targetSize
+     *            The number of bytes the cache may still hold; a value of zero
+     *            or less empties the cache.
+     * @return The number of bytes freed.
+     */
+    public int trimToSize(int targetSize)
+    {
+        synchronized (lock)
+        {
+            return trimTo(targetSize);
+        }
+    }
+
+    /**
+     * Discard every entry of one cache list, leaving the other list untouched
+     * (thread-safe).
+     * 
+     * @param listIndex
+     *            Index of the cache list (0 or 1) to empty.
+     * @return The number of bytes freed.
+     */
+    public int trimList(int listIndex)
+    {
+        synchronized (lock)
+        {
+            int freedBytes = 0;
+            CacheEntry entry = listHeads[listIndex];
+
+            while (entry != null)
+            {
+                // Remember next entry before the current one is removed
+                CacheEntry nextEntry = entry.next;
+                freedBytes += removeEntry(entry);
+                entry = nextEntry;
+            }
+
+            return freedBytes;
+        }
+    }
+
+    /**
      * Clear the cache. This method will remove all the entries from the cache
      * and reset the state of internal data structures (thread-safe).
      */
